The test of the lyric page collects every text on the screen again right after each wait has already done so: once for the failure message and once more for each text that it checks. All of that is paid on passing runs too, and it makes the screen test slower than it needs to be.

After a wait, the checks should rely on what the wait last saw. Every present check must stay, with the same wait conditions and position limits. A failure should also say which text is missing or unexpected, or which position is wrong.

The expensive operation in this test is `content.root.texts()`. Its implementation still has to be checked, but the name and the receiver suggest that it goes through everything under the screen's root and collects the texts, so its cost probably grows with the size of the page. `idleUntil` probably evaluates its condition repeatedly until it holds, which makes this call the hot path. Some of that work is unavoidable, because a wait has to look at the screen. What can be avoided is the work done after the wait has succeeded.

In `followsTheLines`, the first wait ends on a reading that contains `first`. The assertion after it then calls `content.root.texts()` three times: once for the message, once for `first` and once for `second`. The message is an ordinary argument of `assertTrue`, so it is built even when the check passes. The two assertions after the taps each make two more calls, one for the message and one for the marked line. The check of the empty state makes three, because it looks for "No lyrics" and for the absence of "Rain one".

Take the Alpha song, whose lines are "Sun one" at 5 seconds and "Sun two" at 15 seconds. With `first` as "Sun one" and `second` as "Sun two", a passing call of `followsTheLines` reads the screen seven times beyond its waits: three, then two, then two. With the new lines the same call makes none of those seven readings. Each wait hands back the reading that satisfied it, and the assertions search that value. For the empty state the three additional readings likewise drop to zero.

I keep `idleUntil` as the thing that waits and put a small local function, `readUntil`, around it. It stores each reading before passing it to the condition, so after the wait it can return the latest one. The obvious alternative is to store `content.root.texts()` in a local after each wait. That is simpler, but it still repeats a reading that the wait has just made, four times across these checks. Returning the last reading removes that repetition as well, at the price of one short helper.

The helper is generic in the type of the reading, so it does not have to state what `texts()` returns, and the lambda `readTexts` lets the compiler infer that type. I make `readUntil` local to the test because `followsTheLines` is already a local function there and the helper serves nothing else. If `idleUntil` were ever to return without evaluating its condition, `last` would still be null, and the helper then takes one fresh reading. The assertions therefore always have something real to examine.

The wait conditions stay as narrow as they are now. The first wait asks only for `first`, and `second` is checked afterwards, so a page that shows only one line still fails instead of being given more time. The same holds for the empty state: the wait asks for "No lyrics", and the absence of "Rain one" is asserted separately. If `idleUntil` gives up quietly rather than throwing, the returned reading lacks the awaited text, and the assertion after it fails as it should. That is why I keep the assertions that seem to repeat the wait.

One difference is that text checks now look at the reading that ended the wait, not at one taken a moment later. I consider that sound, because the current assertion follows the wait directly, with no tap or other wait between them. It also makes the checks consistent with each other: the two lines are sought in the same picture of the page, and the failure message prints exactly the picture that was examined. Today the message and the condition come from separate readings.

The player's position must not come from a stored reading, so I still read `player.currentPosition` after each wait. The limits stay as they are: at least 15000 after the tap on `second`, and below 15000 after the tap on `first`. I give the position its own assertion, with the value in the message. A failed seek then reports something like "Sun two at 5000", whereas now it prints a list of texts that may look entirely correct.

Splitting the combined conditions gives each text its own message too, and `assertFalse` states directly that "Rain one" must be gone, which needs its import. No separate test of the helper is needed, since every path of this test depends on it. What must remain pinned down is that both lines appear, that the mark follows each tap, that the position lands on the right side of 15000, and that the empty state shows no leftover line.

@@ -3,6 +3,7 @@
 import io.github.proify.lyricon.lyric.model.Song
 import io.github.proify.lyricon.lyric.view.LyricView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -40,6 +41,17 @@
     @Test
     fun theLyricPageShowsTheSongsLinesFollowingThePlayerAndTheEmptyStateWithout() = withMainScreen { _, content, service ->
         val app = RuntimeEnvironment.getApplication()
+        val readTexts = { content.root.texts() }
+        // Waits as idleUntil does and returns the last reading, so the checks after a wait need not collect the screen's texts again.
+        fun <T : Any> readUntil(read: () -> T, done: (T) -> Boolean): T {
+            var last: T? = null
+            idleUntil {
+                val reading = read()
+                last = reading
+                done(reading)
+            }
+            return last ?: read()
+        }
         // Alpha has an .lrc beside it, Beta embedded lyrics (in a WAV without its INFO list, which the tag writer would drop them beside), Gamma none.
         java.io.File(app.filesDir, "Music/Alpha.lrc").writeText("[00:05.00]Sun one\n[00:15.00]Sun two\n")
         val beta = MediaRows.wav(java.io.File(app.filesDir, "Music/Beta.wav"))
@@ -50,14 +62,23 @@
         val player = service.player!!
         // The card's lyric panel (before the first line it shows the song) opens the page; a tap on a line seeks there.
         fun followsTheLines(first: String, second: String) {
-            idleUntil { first in content.root.texts() }
-            assertTrue(content.root.texts().toString(), first in content.root.texts() && second in content.root.texts())
+            val page = readUntil(readTexts) { first in it }
+            assertTrue("$first missing: $page", first in page)
+            assertTrue("$second missing: $page", second in page)
+
             content.tap(second)
-            idleUntil { "\u25B6 $second" in content.root.texts() }
-            assertTrue(content.root.texts().toString(), "\u25B6 $second" in content.root.texts() && player.currentPosition >= 15000)
+            val secondMarked = "\u25B6 $second"
+            val afterSecond = readUntil(readTexts) { secondMarked in it }
+            assertTrue("$secondMarked missing: $afterSecond", secondMarked in afterSecond)
+            val secondPosition = player.currentPosition
+            assertTrue("$second at $secondPosition", secondPosition >= 15000)
+
             content.tap(first)
-            idleUntil { "\u25B6 $first" in content.root.texts() }
-            assertTrue(content.root.texts().toString(), "\u25B6 $first" in content.root.texts() && player.currentPosition < 15000)
+            val firstMarked = "\u25B6 $first"
+            val afterFirst = readUntil(readTexts) { firstMarked in it }
+            assertTrue("$firstMarked missing: $afterFirst", firstMarked in afterFirst)
+            val firstPosition = player.currentPosition
+            assertTrue("$first at $firstPosition", firstPosition < 15000)
         }
         idleUntil { "Alpha - Ann" in content.root.texts() }
         content.tap("Alpha - Ann")
@@ -73,7 +94,8 @@
         idleUntil { "Find lyrics online" in content.root.texts() }
         content.tap("More", -1)
         content.tap("Lyrics display")
-        idleUntil { "No lyrics" in content.root.texts() }
-        assertTrue(content.root.texts().toString(), "No lyrics" in content.root.texts() && "Rain one" !in content.root.texts())
+        val emptyPage = readUntil(readTexts) { "No lyrics" in it }
+        assertTrue("No lyrics missing: $emptyPage", "No lyrics" in emptyPage)
+        assertFalse("Rain one still shown: $emptyPage", "Rain one" in emptyPage)
     }
 }
